The two getMaskVals overloads repeat the same row-bound computation almost line for line. The only difference is that one uses half the window side as the radius. Any fix to the tie rounding or the row loop has to be made twice and could drift between them. There should be a single computation that gives exactly the same masks as today.

The two-argument getMaskVals derives large = sqrtLength / 2 and then runs the search loop and the per-row loop with Math.sqrt(large * large - y * y). The three-argument overload runs the same two loops with Math.sqrt(rayon * rayon - y * y). Apart from the timing and log line in the two-argument form, everything else is shared, including the half-inset rounding, the tie correction that decrements xmin, and the fill of result[i][0] and result[i][1]. So the two-argument form is the three-argument form with rayon equal to large. Keeping two copies of about thirty lines is the cause of the risk: the tie comment already exists in only one of them.

I make the two-argument form delegate to getMaskVals(tab, nbands, Math.sqrt(tab.length / nbands) / 2). I build the radius with the same expression that the three-argument body uses for large, integer division and all. That makes rayon the identical double, rayon * rayon equal to large * large bit for bit, and every xmin the same. I keep the Calendar timing and the O.out message around the call, because callers probably rely on that log line. The other direction, where the three-argument form calls into the two-argument one, is impossible, since the radius is the varying part. The tie-rounding comment moves into the surviving loop so the explanation is not lost.

I take a window side of 10 as an example. Today the two-argument call gives {3,7}, {1,9}, {1,9}. The delegated call passes rayon 5.0, sees insets 0.53 and 0.73 on rows 4 and 3, stops at row 2 with 1.17 and returns the same {3,7}, {1,9}, {1,9}. A side-1 window gives n = 0 in both versions. The while loop does not run, xmin stays 0, and the result is {{0,1}}.

The signatures and the log text stay as they are. The caller that builds a mask from new int[nbCells] with one band sees no difference. A test should compare the two-argument output with the three-argument output at radius side / 2 for several sides, odd and even. It should also pin the side-10 example from the Javadoc.

@@ -180,34 +180,7 @@
 		Calendar c = Calendar.getInstance();
 		long debTache = c.getTimeInMillis();
 
-		double sqrtLength = Math.sqrt(tab.length / nbands);
-		double large = sqrtLength / 2;
-		int n = (int) large;
-		int xmin = 0;
-		while (n > 0 && xmin == 0) {
-			n--;
-			double y = large - n - 0.5;
-			double x = Math.sqrt(large * large - y * y);
-			xmin = (int) (large - x + 0.5);
-			// The sum is whole only when the inset is exactly a half, so such ties round down.
-			if (xmin == large - x + 0.5) {
-				xmin--;
-			}
-		}
-		int[][] result = new int[n + 1][2];
-
-		result[n][0] = xmin;
-		result[n][1] = (int) sqrtLength - xmin;
-		for (int i = 0; i < n; i++) {
-			double y = large - i - 0.5;
-			double x = Math.sqrt(large * large - y * y);
-			xmin = (int) (large - x + 0.5);
-			if (xmin == large - x + 0.5) {
-				xmin--;
-			}
-			result[i][0] = xmin;
-			result[i][1] = (int) sqrtLength - xmin;
-		}
+		int[][] result = getMaskVals(tab, nbands, Math.sqrt(tab.length / nbands) / 2);
 
 		c = Calendar.getInstance();
 		long fin = c.getTimeInMillis();
@@ -229,6 +202,7 @@
 			double y = large - n - 0.5;
 			double x = Math.sqrt(rayon * rayon - y * y);
 			xmin = (int) (large - x + 0.5);
+			// The sum is whole only when the inset is exactly a half, so such ties round down.
 			if (xmin == large - x + 0.5) {
 				xmin--;
 			}
